The guide pager adapter fails unhelpfully when something is wrong. If it is used before the guide type has been set, the caller gets a bare NullPointerException that does not say which step was missed. A position outside the guide fails only after a page has been built, on a raw array access. A page whose image is unavailable simply comes up blank, with no trace.

Missing setup should give an IllegalStateException naming the required call. A bad position should keep its exception type, but fail early and state the position and page count. A missing image should leave the page usable and log a warning identifying the page and drawable. Correct use must behave as before.

The adapter has a two-step setup: it is constructed first, and setIsFirstGuide then decides which drawables make up the guide. Between those steps ids is null, as its own field comment says. The header comment adds that setIsFirstGuide must run before the pager asks for getCount, but the code does nothing to enforce that. getCount just returns ids.length, so breaking the rule gives a NullPointerException about an array, not about the forgotten call.

That is awkward because the first call to getCount probably comes from the support library's pager, so the stack trace can point at framework code and not at the place where the setup step was left out. An IllegalStateException whose text names setIsFirstGuide tells the developer what to do. I prefer that to returning 0 for a null array. An empty guide looks like a legitimate state, and a caller that compares its position with getCount() - 1 would quietly treat page 0 as past the end. Defaulting to one of the two image sets is no better, since it would hide the mistake behind the wrong guide.

instantiateItem has the same dependency and one more. It inflates the layout before it ever reads ids[position], so a bad call does all the view work and only then fails. Asking getCount first gives it the same setup message at no extra cost, and the count then lets me check the position. I keep ArrayIndexOutOfBoundsException as the type, because that is what the array access throws for a bad index today, and anything that catches it still does. A pager that respects the count should never get there, so this is a guard for direct misuse. It only improves the message and the moment of failure.

The third gap is silent. Whatever bitmapCache.getBitmap returns goes straight to setImageBitmap. If the cache hands back null, the image view is cleared and the page appears without a picture, with nothing to say why. Whether the cache returns null for an image it cannot decode still has to be checked, but that is the usual Android convention and probably holds here. An exception thrown inside the cache is a separate matter, and I leave it to propagate as it does now.

For a null bitmap I don't want to throw. The header comment says the last page carries the register and login buttons, so crashing there over a picture would cost the user far more than a blank background. The page is still added to the container and returned, and setImageBitmap still receives the same value. The only difference is a warning with the page number, the page count and the drawable's resource entry name. The name matters because a raw resource id is hard to trace back to a file.

Take a guide of six pages. Position 6 today inflates a page and then fails on the array index. With the check it fails before inflating, with "Guide page position 6 is out of range: the guide has 6 page(s)". Position 2 with a drawable called guide3 and a null bitmap gives a blank page today and no explanation. Afterwards the page is equally blank, but the log says "No image for guide page 3 of 6: guide3 could not be loaded; showing the page without it". The warning counts pages from one, as people do, while the exception says position and keeps the zero-based index.

GuideActivity calls setIsFirstGuide on the new adapter and uses getCount for its page lights and last-page check. With ids set, getCount returns the same length as before, so none of that changes. The header comment does need to change, because it says getCount reads ids directly and nothing about what happens when the order is wrong.

Tests should pin down that getCount and instantiateItem both throw IllegalStateException mentioning setIsFirstGuide on a fresh adapter, and that positions -1 and getCount() throw ArrayIndexOutOfBoundsException with both numbers in the text. A null bitmap should still yield a page attached to the container, along with one warning. That last case needs an Android test environment and a way to make the cache return null.

@@ -2,7 +2,9 @@
  * Pager adapter for the guide screens. setIsFirstGuide picks the image set, and instantiateItem
  * inflates one page per position with its image from BitmapCache. The last page also shows
  * register and login buttons that start those screens. setIsFirstGuide must run before the pager
- * asks for getCount, which reads ids directly.
+ * asks for getCount; until then getCount and instantiateItem throw an IllegalStateException that
+ * names the missing call. A page whose image is unavailable is still shown, without the image, and
+ * a warning in the log names the drawable.
  */
 package com.torrenor.adapter.guide;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +33,8 @@
  *
  */
 public class GuideAdapter extends PagerAdapter {
+
+	private static final String TAG = "GuideAdapter";
 
 	private List<View> views;
 	/**
@@ -68,13 +73,26 @@
 		views.remove(object);
 	}
 
+	/**
+	 * @throws IllegalStateException if setIsFirstGuide has not been called yet
+	 */
 	@Override
 	public int getCount() {
+		if (ids == null) {
+			throw new IllegalStateException("GuideAdapter has no pages yet: "
+					+ "call setIsFirstGuide before the pager uses it");
+		}
 		return ids.length;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// Checked before inflating, so that a bad call fails without building a page.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new ArrayIndexOutOfBoundsException("Guide page position " + position
+					+ " is out of range: the guide has " + count + " page(s)");
+		}
 
 		View view = View.inflate(context,R.layout.item_guide_layout, null);
 		LinearLayout guide_bottom_layout = (LinearLayout) view
@@ -109,12 +127,25 @@
 		}
 
 		bitmap = bitmapCache.getBitmap(ids[position], context);
+		if (bitmap == null) {
+			// A missing picture must not cost the user the page or the buttons on it.
+			Log.w(TAG, missingImageMessage(position));
+		}
 		guide_item_img.setImageBitmap(bitmap);
 
 		views.add(view);
 		container.addView(view);
 		return view;
 	};
+
+	/**
+	 * Names the page, counted from one, and its drawable, so that a blank page can be traced.
+	 */
+	private String missingImageMessage(int position) {
+		return "No image for guide page " + (position + 1) + " of " + getCount() + ": "
+				+ context.getResources().getResourceEntryName(ids[position])
+				+ " could not be loaded; showing the page without it";
+	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
